The drawer item helper repeats itself in two ways. All three bulk operations on checked or checkable items (collecting checked ids, running the runnables of checked items, forcing a checked state) copy the same nested walk over groups and children, including the cast of each child. The separator and action factories also duplicate the setup that makes an item always appear selected. Any fix to how children are visited, or to that shared setup, has to be repeated by hand. The helper should do each of these things once. Every result, the order of ids, runnable calls and adapter notifications must stay exactly as they are today.

There are three public methods that act on an adapter: getIdsForCheckedItems, runRunnableForCheckedItems and forceClickCheckableItems. Each opens with the same two loops. The outer loop counts i from 0 while it is below adapter.getGroupCount(). The inner loop counts k from 0 while it is below adapter.getChildrenCount(i). Each pass assigns item = (DrawerItem) adapter.getChild(i, k) and then runs a small test: collect the id when checked, run the runnable when checkable, checked and non-null, or set checked = state and run the runnable when checkable. Only those few lines in the middle actually differ between the methods. Everything else is copied, down to the DrawerItem local declared at the top of each method.

The two factories have the same problem on a smaller scale. getSeparator and getAction both create a DrawerItem, give it type TYPE_OTHER, set selected to true, store the text and set textColor to R.color.beige. Only getSeparator carries the comment explaining why selected stays true. getAction points back to it with "for the same reason", so the second comment only makes sense if you read the first. That is a sign the shared part belongs in one place.

For the loops, the most obvious refactor would be a private method that gathers every child into a List<DrawerItem> and lets each public method loop over that list. I am not going that way. The present loops call getGroupCount and getChildrenCount on every pass and fetch each child just before using it. A checkRunnable is arbitrary code and might add, remove or replace children in the adapter while runRunnableForCheckedItems or forceClickCheckableItems is running. With a snapshot, the loop would keep visiting items the runnable has already removed and would miss items it added. That is a behaviour change a caller could notice, and a refactor must not introduce one.

So I keep the walk lazy and pass in the per-item step. I add a small private interface, ChildItemVisitor, with one method, visit(DrawerItem item). I also add a private static method, forEachChildItem(adapter, visitor), which holds the only copy of the two loops. It keeps the same bounds and the same cast, and it still asks the adapter for its counts on every pass. Each public method then passes an anonymous ChildItemVisitor that holds only its own condition.

I use anonymous inner classes rather than lambdas. This is Android code that probably targets an older Java level, and the file uses nothing newer than generics. An anonymous class builds anywhere the file builds today. The visitor interface stays private, so nothing changes in the public API.

Capturing variables in anonymous classes has two consequences. In getIdsForCheckedItems the list becomes final List<String> ids. In forceClickCheckableItems the parameter becomes final boolean state. Adding final to a parameter does not change the method signature for callers, so forceClickCheckableItems(adapter, true) compiles and behaves exactly as before. The per-method DrawerItem item locals disappear, because each visitor receives the item as its argument.

The call to adapter.notifyDataSetChanged() stays where it is, after the walk, in both runRunnableForCheckedItems and forceClickCheckableItems. It still runs exactly once per call. The comment "Redraws the rows so changes made by the runnables show." stays true without change. The other comments also stay with the code they describe. "Unlike a checkbox click, this also requires the item to be checkable." moves into its visitor. The note that the runnable runs even when the state did not change stays next to item.checked = state.

The comment in getIdsForCheckedItems currently says that every child must be a DrawerItem. That rule now lives in forEachChildItem, so its javadoc states it there. The comment in getIdsForCheckedItems keeps only the parts about group items being ignored and an item without an id adding null. A child that is not a DrawerItem still throws a ClassCastException from the same cast, and at the same point in the walk.

For the factories, I add a private newAlwaysSelectedItem(String text). It creates the item and sets type to TYPE_OTHER, selected to true, text, and textColor to R.color.beige. The explanation about displayItemAsSelected moves into that method and is reworded from "the blue background" to "the selected background or indicator", because it now covers both uses. getSeparator keeps a one-line comment that the blue background therefore always shows. getAction keeps its comment about the red indicator, but refers to the helper instead of to "the same reason", which would otherwise point at nothing.

Each factory then sets only its own fields. getSeparator sets clickable, textGravity, textStyle, background R.color.blue_overlay and collapsable true. getAction sets id, icon, background R.color.transparent, backgroundIndicator R.color.red_2 and collapsable false. getSeparator still never sets id or icon, so both keep whatever DrawerItem starts them with. The order of assignments changes a little. DrawerItem probably exposes plain fields, so the final state of the object is what matters, and that state is the same.

Take getAction("hidden", "hidden", 0), which is exactly how the adapter tests build items. Today it returns an item with type TYPE_OTHER, text "hidden", id "hidden", icon 0, selected true, textColor beige, background transparent, backgroundIndicator red_2 and collapsable false. After the refactor the helper sets type, selected, text and textColor, and getAction sets the other five fields to the same values. The resulting item is identical, so the tests that build "hidden" and "shown" actions get the same objects as before.

Now an adapter with one group and two children. Child A is checked, checkable, has id "a" and has a runnable. Child B is unchecked, checkable and has id "b". Today getIdsForCheckedItems returns ["a"]. runRunnableForCheckedItems runs A's runnable once and then notifies once. forceClickCheckableItems(adapter, false) sets both to unchecked and runs A's runnable, because A has a non-null runnable even though its state did change. It then notifies once. Under the new code forEachChildItem visits A and then B, in the same order, and the visitors apply the same tests. The results are ["a"], one run plus one notification, and the same state with one notification. With a second group before the first, the ids still come out in group order and then child order.

There are some edge cases. With zero groups, or groups with no children, the visitor is never called. The id list stays empty, no runnable runs and notifyDataSetChanged is still called once, as today. An item whose id is null and which is checked still adds null to the list.

Tests should pin this down. The returned id order across several groups should match getGroupCount and getChildrenCount order. Each runnable should run exactly once per matching item, and for forceClickCheckableItems that includes items whose state does not change. Non-checkable items must be skipped by both runnable methods. notifyDataSetChanged should fire once per call. A runnable that appends a child to a later group should see that child visited, which guards against anyone later switching back to a snapshot. The field values of getSeparator and getAction items should be asserted directly so that the shared factory cannot drift.

@@ -22,17 +22,12 @@
 	 * @return the {@link DrawerItem} as described.
 	 */
 	public static DrawerItem getSeparator(String text) {
-		DrawerItem item = new DrawerItem();
+		DrawerItem item = newAlwaysSelectedItem(text);
 
-		// TYPE_OTHER items are never passed by displayItemAsSelected, so selected stays true and
-		// the blue background always shows.
-		item.type = DrawerItem.TYPE_OTHER;
+		// Stays selected (see newAlwaysSelectedItem), so the blue background always shows.
 		item.clickable = true;
-		item.selected = true;
-		item.text = text;
 		item.textGravity = DrawerItem.TEXT_GRAVITY_CENTER;
 		item.textStyle = DrawerItem.TEXT_STYLE_BOLD;
-		item.textColor = R.color.beige;
 		item.background = R.color.blue_overlay;
 		item.collapsable = true;
 
@@ -53,14 +48,10 @@
 	 * @return the {@link DrawerItem} as described.
 	 */
 	public static DrawerItem getAction(String text, String idForMethod, int resIcon) {
-		DrawerItem item = new DrawerItem();
-		item.type = DrawerItem.TYPE_OTHER;
-		item.text = text;
+		DrawerItem item = newAlwaysSelectedItem(text);
 		item.id = idForMethod;
 		item.icon = resIcon;
-		// Stays selected for the same reason, so the red indicator is always visible.
-		item.selected = true;
-		item.textColor = R.color.beige;
+		// Stays selected (see newAlwaysSelectedItem), so the red indicator is always visible.
 		item.background = R.color.transparent;
 		item.backgroundIndicator = R.color.red_2;
 		item.collapsable = false;
@@ -77,20 +68,17 @@
 	 * @return {@link List} of Strings containing each id that was checked.
 	 */
 	public static List<String> getIdsForCheckedItems(BaseExpandableListAdapter adapter) {
-		List<String> ids = new ArrayList<String>();
-		DrawerItem item;
+		final List<String> ids = new ArrayList<String>();
 
-		// Only children are scanned; group items are ignored. Every child must be a DrawerItem,
-		// and an item without an id adds null.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			for (int k = 0; k < adapter.getChildrenCount(i); k++) {
-				item = (DrawerItem) adapter.getChild(i, k);
-
+		// Only children are scanned; group items are ignored. An item without an id adds null.
+		forEachChildItem(adapter, new ChildItemVisitor() {
+			@Override
+			public void visit(DrawerItem item) {
 				if (item.checked) {
 					ids.add(item.id);
 				}
 			}
-		}
+		});
 
 		return ids;
 	}
@@ -102,18 +90,15 @@
 	 *            adapter containing the items
 	 */
 	public static void runRunnableForCheckedItems(BaseExpandableListAdapter adapter) {
-		DrawerItem item;
-
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			for (int k = 0; k < adapter.getChildrenCount(i); k++) {
-				item = (DrawerItem) adapter.getChild(i, k);
-
+		forEachChildItem(adapter, new ChildItemVisitor() {
+			@Override
+			public void visit(DrawerItem item) {
 				// Unlike a checkbox click, this also requires the item to be checkable.
 				if (item.checkable && item.checked && item.checkRunnable != null) {
 					item.checkRunnable.run();
 				}
 			}
-		}
+		});
 
 		// Redraws the rows so changes made by the runnables show.
 		adapter.notifyDataSetChanged();
@@ -128,13 +113,10 @@
 	 * @param state
 	 *            the checked state to apply
 	 */
-	public static void forceClickCheckableItems(BaseExpandableListAdapter adapter, boolean state) {
-		DrawerItem item;
-
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			for (int k = 0; k < adapter.getChildrenCount(i); k++) {
-				item = (DrawerItem) adapter.getChild(i, k);
-
+	public static void forceClickCheckableItems(BaseExpandableListAdapter adapter, final boolean state) {
+		forEachChildItem(adapter, new ChildItemVisitor() {
+			@Override
+			public void visit(DrawerItem item) {
 				if (item.checkable) {
 					// The runnable runs for every checkable item, even when its state did not
 					// change.
@@ -143,11 +125,57 @@
 					if (item.checkRunnable != null) {
 						item.checkRunnable.run();
 					}
-
 				}
 			}
-		}
+		});
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Creates a {@link DrawerItem} of type {@link DrawerItem#TYPE_OTHER} with
+	 * beige text that is always displayed as selected.
+	 * 
+	 * @param text
+	 *            text that will be displayed.
+	 * @return the new {@link DrawerItem}.
+	 */
+	private static DrawerItem newAlwaysSelectedItem(String text) {
+		DrawerItem item = new DrawerItem();
+
+		// TYPE_OTHER items are never passed by displayItemAsSelected, so selected stays true and
+		// the selected background or indicator always shows.
+		item.type = DrawerItem.TYPE_OTHER;
+		item.selected = true;
+		item.text = text;
+		item.textColor = R.color.beige;
+
+		return item;
+	}
+
+	/**
+	 * Callback applied to each child {@link DrawerItem} of an adapter.
+	 */
+	private interface ChildItemVisitor {
+		void visit(DrawerItem item);
+	}
+
+	/**
+	 * Calls the visitor on every child item of every group, in order. Group
+	 * items are ignored and every child must be a {@link DrawerItem}. Counts
+	 * are read from the adapter on each step, so changes made by the visitor
+	 * are taken into account.
+	 * 
+	 * @param adapter
+	 *            adapter containing the items
+	 * @param visitor
+	 *            callback to run for each child item
+	 */
+	private static void forEachChildItem(BaseExpandableListAdapter adapter, ChildItemVisitor visitor) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int k = 0; k < adapter.getChildrenCount(i); k++) {
+				visitor.visit((DrawerItem) adapter.getChild(i, k));
+			}
+		}
+	}
 }
